When notifications are off, turning on a tile in NotificationSuggestions only opens the permission dialog, and the tapped channel is then forgotten. A user who proceeds, enables notifications and comes back finds the tile still off and has to tap it again. The original tap should take effect on return: if notifications are now enabled, that channel is subscribed and its tile shows as selected, and a dialog still open is closed. Choosing later, dismissing the dialog, or returning with notifications still off must subscribe nothing. Existing uses of PermissionAlertDialog should keep their behaviour.

Both tile callbacks check notificationsEnabled when a tile is turned on. If it is false, they only call permissionDialogVisible.setPermissionDialogVisible(true). The comment at the smart audience tile says so directly: turning on "neither subscribes nor selects; it only raises the dialog". The id that arrives in the callback is not stored anywhere, so by the time the dialog is on screen, nothing knows which tile raised it.

The return path already exists. The LifecycleEventObserver handles ON_RESUME by writing a fresh areNotificationsEnabled result into notificationsEnabled. It is the right moment to finish the tap, because it runs when the user comes back from the settings screen or the system prompt. Today it does nothing beyond that refresh, so the information needed to honour the tap is the missing piece.

To honour the tap I need two things: the channel id for model.subscribeTo, and the tile's own selected flag, which is a MutableState remembered next to each tile. If I kept only the id, the channel would be subscribed while its bell stayed outlined, because the flag starts at false and is not read from subscriptionState. So I hold both in a small private PendingSubscription class, in one nullable state beside permissionDialogVisible. One slot is enough, since the dialog belongs to a single tap, and a later tap simply replaces the value.

I considered subscribing straight away and letting the permission follow. That breaks the gate both tiles share, where a subscription reaches the view model only when the latest reading says notifications are enabled. It would also leave a subscription behind for someone who then declines. Waiting for the resume keeps the gate intact and only moves the moment at which it is passed.

The dialog needs one distinction that it does not make now. Its KDoc says that confirm opens settings or the prompt and then calls onDismiss, and the later text and onDismissRequest call the same onDismiss. If the caller cleared the waiting tile in onDismiss, proceeding would lose it too. If the caller never cleared it, a user who chose later and enabled notifications by some other route would be subscribed to something they had put off. I therefore add an onLater parameter for the later text and the outside dismiss, and leave confirm on onDismiss.

onLater defaults to onDismiss, so a caller that passes onDismiss by name or by position gets exactly the present behaviour. The call inside NotificationSuggestions uses named arguments and is unaffected by the order. A caller that passes onDismiss as a trailing lambda would bind it to the new last parameter and fail to compile, so I still have to check that no such call exists elsewhere. The fix there would be to name the argument.

Take a channel with id "sport" and notifications off. Under the present lines the tap sets permissionDialogVisible to true, the user proceeds and enables notifications, and ON_RESUME sets notificationsEnabled to true. Nothing else happens, so the tile's flag is still false. Under the new lines the tap also stores "sport" with that flag. The same resume then calls model.subscribeTo("sport"), sets the flag to true and empties the slot, so the tile is drawn as selected.

Now take the same tap followed by later. Today the dialog closes and the tile stays off. With the change onLater hides the dialog and also sets pendingSubscription to null. If notifications are enabled afterwards, the next resume finds no waiting tile and makes no subscribeTo call. Proceeding and coming back with notifications still off ends the same way, because that resume takes the else branch with the dialog already hidden and drops the waiting tile.

One edge case decides the shape of that else branch. The user can leave the app while the dialog is still open and come back without changing anything. If every resume cleared the slot, the dialog would still be there but proceeding from it would no longer subscribe anything. So a resume with notifications off clears the slot only when the dialog is not visible. If the user instead enabled notifications during that absence, the resume subscribes the tile and closes the dialog, since its question has been answered.

The observer now uses model, so the effect has to be keyed on model as well as on lifecycleOwner. Otherwise a different view model passed in later would leave the observer subscribing through the old one. With both keys, onDispose removes the old observer before a fresh one is registered. A fresh observer added to an already resumed owner receives ON_RESUME again, and that is harmless: with no waiting tile it only refreshes the reading and sets an already hidden dialog to hidden.

I keep the waiting tile in remember rather than rememberSaveable. It holds a reference to a tile's selected flag, and those flags are themselves only remembered, so restoring one without the other would have little meaning. The consequence is that if the activity is recreated while the user is in settings, the tap is lost and the user taps again, as happens today. Several comments also become untrue and need correcting: the ones on permissionDialogVisible, on the effect's key, on the smart audience tile's flag and toggle, and the dialog's KDoc.

A test should use a fake view model and a controllable lifecycle and notification reading. It should pin that a tap with notifications off makes no subscribeTo call, and that proceeding followed by an enabled resume makes exactly one call with the tapped id and selects that tile. A second resume must not call it again. It should also cover later, an outside dismiss and a disabled resume, each ending with no call, and a disabled resume with the dialog open, after which proceeding still works. The smart audience tile deserves the same main case, because it has its own callback.

@@ -5,7 +5,9 @@
  * and on every resume. While notifications are off, turning a tile on does not subscribe; it opens
  * PermissionAlertDialog, which, like the permission link below the tiles, goes through
  * openNotificationSettings. From there either the system permission prompt or the app's settings
- * screen opens. Small MutableState helpers read and write the shared boolean flags.
+ * screen opens. A tile whose dialog was confirmed is subscribed on the next resume, provided that
+ * notifications are enabled by then. Small MutableState helpers read and write the shared boolean
+ * flags.
  */
 package app.push.suggestions
 
@@ -200,18 +202,35 @@
     // Read when this composable first enters composition and again on every resume, so the
     // subscribe gate, the divider and the permission link follow the latest reading.
     var notificationsEnabled = remember { mutableStateOf(areNotificationsEnabled(context.applicationContext)) }
-    // Set to true only by a tile toggled on while notifications are off, and set back to false by
-    // either dialog button or an outside dismiss.
+    // Set to true only by a tile toggled on while notifications are off. Either dialog button, an
+    // outside dismiss or a resume that finds notifications enabled sets it back to false.
     val permissionDialogVisible = remember { mutableStateOf(false) }
+    // The tile that raised the dialog, kept while the dialog is open and while the user is away in
+    // the system prompt or the settings screen. Null when no tile is waiting.
+    val pendingSubscription = remember { mutableStateOf<PendingSubscription?>(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
-    // one. Without onDispose, the observer would keep writing into state that has left
-    // composition.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the view model, so a new one of either removes the old
+    // observer and registers a fresh one. Without onDispose, the observer would keep writing into
+    // state that has left composition.
+    DisposableEffect(lifecycleOwner, model) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 notificationsEnabled.value = areNotificationsEnabled(context.applicationContext)
+                if (notificationsEnabled.isNotificationsEnabledState()) {
+                    // Finishes the tap that raised the dialog. The slot is emptied right away, so
+                    // a later resume does not subscribe again.
+                    pendingSubscription.value?.let { pending ->
+                        model.subscribeTo(pending.id)
+                        pending.selected.value = true
+                    }
+                    pendingSubscription.value = null
+                    permissionDialogVisible.setPermissionDialogVisible(false)
+                } else if (!permissionDialogVisible.isPermissionDialogVisible()) {
+                    // The user came back without enabling notifications. A dialog that is still
+                    // open keeps its tile, because it can still be confirmed.
+                    pendingSubscription.value = null
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -229,6 +248,11 @@
                     permissionState = permissionState,
                     context = context,
                     onDismiss = { permissionDialogVisible.setPermissionDialogVisible(false) },
+                    // Putting the question off also gives up the tap that raised it.
+                    onLater = {
+                        permissionDialogVisible.setPermissionDialogVisible(false)
+                        pendingSubscription.value = null
+                    },
                 )
             }
             Column(
@@ -288,7 +312,8 @@
                                     )
                                 )
                                 // Local selection starts false and is not read from the channel's
-                                // subscriptionState. It changes only through the toggle below.
+                                // subscriptionState. It changes only through the toggle below and
+                                // through the resume that finishes a waiting toggle.
                                 val selected = remember { mutableStateOf(false) }
                                 NotificationSuggestionTile(
                                     channel.categoryName,
@@ -298,10 +323,13 @@
                                 ) { id, enabled ->
                                     if (enabled) {
                                         // Turning on while notifications are off neither
-                                        // subscribes nor selects; it only raises the dialog.
+                                        // subscribes nor selects yet; it stores the tile for the
+                                        // next resume and raises the dialog.
                                         // Turning off always unsubscribes and deselects, whatever
                                         // the notification setting is.
                                         if (!notificationsEnabled.isNotificationsEnabledState()) {
+                                            pendingSubscription.value =
+                                                PendingSubscription(id, selected)
                                             permissionDialogVisible.setPermissionDialogVisible(
                                                 true
                                             )
@@ -348,6 +376,8 @@
                                     // the view model only when the latest reading says
                                     // notifications are enabled.
                                     if (!notificationsEnabled.isNotificationsEnabledState()) {
+                                        pendingSubscription.value =
+                                            PendingSubscription(id, selected)
                                         permissionDialogVisible.setPermissionDialogVisible(
                                             true
                                         )
@@ -430,9 +460,19 @@
 
 
 /**
+ * A tile that was turned on while notifications were off: the channel id to subscribe to, and the
+ * tile's own selected flag, so that both can be updated once notifications are enabled.
+ */
+private class PendingSubscription(
+    val id: String,
+    val selected: MutableState<Boolean>,
+)
+
+/**
  * A confirm/later dialog. The confirm text opens settings or the permission prompt and then calls
- * onDismiss, so the caller's visibility flag is cleared on both paths. The title is formatted with
- * the app's name.
+ * onDismiss. The later text and an outside dismiss call onLater, which is onDismiss unless the
+ * caller needs to tell the two apart; the caller clears its visibility flag in both. The title is
+ * formatted with the app's name.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -440,9 +480,10 @@
     permissionState: PermissionState?,
     context: Context,
     onDismiss: () -> Unit,
+    onLater: () -> Unit = onDismiss,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onLater,
         confirmButton = {
             Text(
                 modifier = Modifier
@@ -462,7 +503,7 @@
             Text(
                 modifier = Modifier
                     .padding(start = 3.dp, top = 0.dp, end = 6.dp, bottom = 10.dp)
-                    .clickable { onDismiss() },
+                    .clickable { onLater() },
                 text = stringResource(R.string.notification_suggestion_permission_dialog_later_button)
                     .uppercase(),
                 color = Color.DarkGray,
